The recording button has a fixed 60-second maximum. The minimum and maximum lengths are shared static values, so every instance of the button gets the same limits. Changing the maximum also does not work today. The sweep animation stays pinned to a 60-second constant, and the countdown arithmetic assumes 60. With any other value the arc and the countdown disagree, and the automatic stop at the limit never fires.

Each button should be able to have its own shortest and longest recording. The arc, the reported seconds and the automatic stop should all follow that limit. Out-of-range limits should be rejected, and the defaults of 3 and 60 seconds should not change.

Today the view's recording length is spread over three things that do not know about each other. The first is the public static final maxDuration, 60 * 1000, which both startRecording and the touch handler's start branch pass to sweepAnimation.setDuration. The second is the public static maxSeconds, 60, which startRecordTimer passes to countDownTimer.startCountDown and compares against in its callback. The third is the literal 61 in remainingSeconds = 61 - elapsed. The minimum, the static minSeconds, is read by the touch handler before a tap may call stopRecording.

The statics are mutable and public, so a screen that wants a 30-second clip could set maxSeconds to 30. With the present lines that breaks. The timer is started with 30, but the callback still computes 61 - elapsed, so elapsed 1 gives 60. That never equals 30, so the branch that sets idle, disposes the timer and calls recoderUtil.finishRecord never runs. The numbers reported through updateRecordTime are also offset by 30. Meanwhile the arc still takes 60000 ms to close, so it is only half drawn when the timer runs out. Because the fields are static, the change would also leak into every other instance of the button.

What I want is a per-view pair of limits: two instance fields, minRecordSeconds and maxRecordSeconds, initialised from the statics, plus one method to set them together with validation. Everything that drives a recording should then read the instance values. The statics stay as they are and keep meaning the defaults, because other code may read or assign them. A view created after someone assigns the statics still picks up those values at construction, since the field initialisers read them then. maxDuration also stays, as a named default, but its comment needs to say it describes only the default sweep.

I considered deriving everything from the static maxSeconds and leaving it at that. That would fix the arithmetic but keep one limit for every instance in the process, which is the gap I want to close. I also considered separate setters for min and max. Those can pass through an invalid intermediate state, for example raising min above the old max before max is raised. A single setter that checks both at once avoids that ordering problem, so I take setRecordDurationLimits(min, max).

The validation follows from how the values are used. max must be at least 1, since a zero-second countdown and a zero-length sweep make no sense. min must be non-negative and strictly below max. Otherwise the check in the touch handler, which consumes the tap while remainingSeconds <= min, would block any manual stop for the whole recording. Bad input throws IllegalArgumentException with the offending value in the message. That is the plainest way to surface a programming error in a view setter. I also add getters for the two limits and a small helper, recordDurationMillis, that returns maxRecordSeconds * 1000L. setDuration then gets the same value from both start paths instead of each repeating the multiplication.

In startRecordTimer the limit is read once into a final local before the timer starts, and both the countdown length and the callback use that local. That matters if a caller changes the limits while a recording is running. The timer was started with the old maximum, so the callback must compare against the same number or the stopping branch misses again. The sweep animation's duration is likewise fixed when startAnimation runs. So a new maximum takes effect from the next recording. The minimum is read on every tap, so it takes effect on the next tap, which is harmless. The setter's comment says both things.

The callback formula becomes remainingSeconds = limit + 1 - elapsed, which is exactly 61 - elapsed when the limit is the default 60. The stop condition becomes remainingSeconds == limit. The existing comments spell out examples that assume 60, so I reword them to say they hold for the default limit. They also say the branch holds only when elapsed is 1, which stays true for any limit. Going by the playback callback, which finishes at elapsed 1, TimerHelper probably counts elapsed down towards 1, so the arithmetic keeps working the same way it does now.

Worked through with the new lines, a view set to limits 5 and 30 starts its sweep with setDuration(30000), so the arc closes at 12 degrees per second. The timer is started with 30. Elapsed 16 gives remainingSeconds 15, and elapsed 1 gives 30, which equals the limit, so the recording finishes and finishRecord receives 30. A tap while remainingSeconds is 5 or less is swallowed. A tap at 6 stops the recording. With the defaults, everything matches the present behaviour: setDuration(60000), elapsed 1 gives 60, and the tap guard is at 3.

Several comments become false and need mending. The class header says a tap finishes recording once more than minSeconds remain, which should now name the view's own minimum. The maxDuration comment claims 6 degrees per second unconditionally, which now holds only for the default. The touch handler's note says the tap is consumed while remainingSeconds is 3 or less, which should now refer to the minimum and keep 3 as the default.

Other places that look related do not need to change. resumePlayback uses remainingSeconds as the playback length, and stopRecording passes the same value to finishRecord, so both follow the new limit automatically. The playback countdown and drawing code do not read the recording limits. The caller that wires up the recorder and calls startRecording keeps working unchanged, because the defaults are the old values and no existing signature changes.

A test should pin the boundaries of the setter. Limits of 0 and 1 are accepted. Equal values, a negative minimum and a maximum of 0 are rejected, and a rejected call leaves both limits untouched. It should check that recordDurationMillis follows the maximum, for example 30000 for 30. It should also check that a fresh view reports 3 and 60 after construction with untouched statics. With a fake TimerHelper it would be worth asserting that, at limit 30, the callback at elapsed 1 calls finishRecord with 30. Another assertion is that changing the limits after startRecordTimer does not alter which tick finishes the recording.

The result is one coherent notion of recording length per view. The sweep, the countdown, the stop condition and the manual-stop guard all read it, and the class-wide defaults stay available for code that already relies on them.

@@ -3,7 +3,8 @@
  * set with setRecoderUtil before startRecording or any tap. The state field picks the picture: 0
  * is a microphone icon, 1 an arc growing clockwise from twelve o'clock around a filled circle and
  * pause icon, 2 a play icon inside a full ring. Taps read the recording, idle and paused flags to
- * start recording, finish it once more than minSeconds remain, or start and stop playback.
+ * start recording, finish it once remainingSeconds exceeds the view's minimum (minSeconds unless
+ * changed with setRecordDurationLimits), or start and stop playback.
  * SweepAnimation writes currentAngle and requests redraws, and one shared TimerHelper runs the
  * recording and playback countdowns, whose callbacks dispose it when they finish.
  */
@@ -36,8 +37,9 @@
     public static final String TAG = VoiceCircleView.class.getSimpleName();
 
     /**
-     * Length in milliseconds of a full recording sweep, so the 360 degree arc grows by 6 degrees
-     * per second.
+     * Default length in milliseconds of a full recording sweep, matching the default maxSeconds of
+     * 60, so the 360 degree arc grows by 6 degrees per second. A view whose limits are changed with
+     * setRecordDurationLimits sweeps over its own maximum instead.
      */
     public static final int maxDuration = 60 * 1000;
 
@@ -46,6 +48,13 @@
      */
     public static int maxSeconds = 60;
     public static int minSeconds = 3;
+
+    /**
+     * Longest and shortest recording of this view in seconds, taken from maxSeconds and minSeconds
+     * when the view is created and changed with setRecordDurationLimits.
+     */
+    public int maxRecordSeconds = maxSeconds;
+    public int minRecordSeconds = minSeconds;
 
     /**
      * 圆环扫过的总角度
@@ -168,23 +177,26 @@
         recording = true;
         idle = false;
         post(invalidateRunnable);
-        sweepAnimation.setDuration(maxDuration);
+        sweepAnimation.setDuration(recordDurationMillis());
         startAnimation(sweepAnimation);
         startRecordTimer();
         recoderUtil.startRecord();
     }
 
     public final void startRecordTimer() {
-        countDownTimer.startCountDown(maxSeconds, new TimerHelper.TimerCallback() {
+        // The limit is read once so that a later setRecordDurationLimits call cannot move the end
+        // of a recording that is already running.
+        final int limit = maxRecordSeconds;
+        countDownTimer.startCountDown(limit, new TimerHelper.TimerCallback() {
             @Override
             public void action(long elapsed) {
-                // For example elapsed 1 gives 60 and elapsed 31 gives 30.
-                remainingSeconds = 61 - elapsed;
+                // With the default limit of 60, elapsed 1 gives 60 and elapsed 31 gives 30.
+                remainingSeconds = limit + 1 - elapsed;
                 recoderUtil.updateRecordTime(remainingSeconds);
 
-                // With maxSeconds at 60 this holds only when elapsed is 1, and the branch then
-                // marks the view idle, stops the timer and finishes the recording.
-                if (remainingSeconds == maxSeconds) {
+                // This holds only when elapsed is 1, and the branch then marks the view idle,
+                // stops the timer and finishes the recording.
+                if (remainingSeconds == limit) {
 
                     recording = false;
                     idle = true;
@@ -355,8 +367,9 @@
                         resumePlayback(remainingSeconds);
                     }
                 } else if (recording) {
-                    // The tap is consumed without effect while remainingSeconds is 3 or less.
-                    if (remainingSeconds <= minSeconds) {
+                    // The tap is consumed without effect while remainingSeconds is at most
+                    // minRecordSeconds (3 by default).
+                    if (remainingSeconds <= minRecordSeconds) {
                         return true;
                     }
                     stopRecording();
@@ -367,7 +380,7 @@
                     recording = true;
                     idle = false;
                     post(invalidateRunnable);
-                    sweepAnimation.setDuration(maxDuration);
+                    sweepAnimation.setDuration(recordDurationMillis());
                     startAnimation(sweepAnimation);
                     startRecordTimer();
                     recoderUtil.startRecord();
@@ -442,6 +455,37 @@
      */
     public void setRecoderUtil(RecoderUtil recoderUtil) {
         this.recoderUtil = recoderUtil;
+    }
+
+    /**
+     * Sets the shortest and longest recording of this view only, in seconds. The maximum and the
+     * matching sweep length take effect from the next recording; the minimum is checked on the next
+     * tap. The static minSeconds and maxSeconds stay the defaults for newly created views.
+     */
+    public void setRecordDurationLimits(int min, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 second: " + max);
+        }
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("min must be in [0, " + max + "): " + min);
+        }
+        minRecordSeconds = min;
+        maxRecordSeconds = max;
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Length in milliseconds of a full recording sweep for this view's maximum, 60000 by default.
+     */
+    public long recordDurationMillis() {
+        return maxRecordSeconds * 1000L;
     }
 
     public void logDebug(String msg) {
